Restoring a saved answer into a choice question is fragile. If nothing was chosen, the saved answer is null, and restoring it crashes. After that crash the question stops reacting to the user's own changes. A saved index that no longer matches any option gives no visible choice, yet it still counts as a wrong answer. Restoring should never fail. A missing, unreadable or out-of-range saved choice should leave the question unanswered. Afterwards the question must behave normally. The reported choice position should also match what its documentation promises.

The choice path of `restoreAnswer` raises `restoring`, then runs `group.check((Integer) value + 1)`, then lowers `restoring`. `getAnswer` is the counterpart that produces these values. For a choice question with nothing checked it returns null. So the most ordinary saved state, an unanswered question, is exactly the one that breaks the restore. Unboxing null throws a NullPointerException on the middle line. The exception leaves the method before `restoring = false` runs.

That second effect is worse than the crash. `onCheckedChanged` only calls `QuizView.resetQuestion` when `restoring` is false. If the exception is caught somewhere up the stack, this question keeps `restoring` raised for good. Every later tap on one of its options then silently skips the reset it is supposed to trigger.

The other bad case is a saved index that points past the options. Take three options and a saved value of 5. The current line calls `group.check(6)`. `RadioGroup.check` sets its checked id to 6 even though no button carries that id, so nothing is drawn as checked. `checkedIndex` then returns 5, `getAnswer` saves 5 again, and `isCorrect` reports false, because 5 never equals a real answer index. The user sees an empty question that grades as wrong. Nothing in the code corrects that until they tap an option.

`checkedIndex` also does not honour its own documentation. The javadoc says -1 for none. When nothing is checked, `getCheckedRadioButtonId` gives -1, so the method returns -2. The comment in `addOption` admits only to "a negative value" for an empty group. Callers in this class compare against zero, so -2 works today by luck. Any caller that takes the javadoc at its word and tests for -1 would treat an unanswered question as answered.

I want the validation to happen in two places: where a saved value enters, and where a checked id is turned back into a position. `checkedIndex` will compute the id minus one as before. It will return that only when the result lies within zero and `group.getChildCount()` minus one, and -1 otherwise. This makes the javadoc true, and it means a stray checked id can never surface as an answer. `isCorrect` and `getAnswer` both go through `checkedIndex` and already test `< 0`, so they need no change of their own. They simply start seeing -1 where they saw -2 or a phantom index. The `addOption` comment has to be corrected to describe this mapping instead of the vague negative value.

On the restore side, I will turn the saved object into an option position through a small private helper. It returns -1 for anything that is not a number, for a number that is not whole, and for a whole number outside the options. When it gives -1, the group is cleared. Otherwise the matching id, position plus one, is checked. I accept any `Number` rather than only `Integer`. `getAnswer` still produces an Integer, so nothing about the stored form changes. But a saved answer read back as another numeric type is then not rejected merely for its boxing. Requiring a whole number keeps a value like 1.5 from being quietly truncated onto option 1. The comment above `getAnswer` currently says restoreAnswer casts back to Integer, so it has to be reworded to say that restoreAnswer reads a whole number and treats null as no choice.

Clearing, rather than leaving the current selection alone, is the right answer for an invalid value. Restoring means "make the view reflect this saved state". A saved null means the user had chosen nothing. `group.clearCheck()` with `restoring` raised does fire `onCheckedChanged` with -1, but the listener skips the reset, just as it does in `reset`. So clearing here cannot start a second reset.

To make sure `restoring` can never be left raised, the body of `restoreAnswer` goes inside try/finally. The free-text branch still casts with `(String) value`, and I keep that cast as it is. `TextView.setText` already treats a null text as empty, so a saved null there is fine today. A wrong type there is a caller's mistake I do not want to hide. But if that cast does throw, the finally block now lowers `restoring`, so the question keeps resetting on user edits. `reset` follows the same raise-then-lower pattern around `input.setText("")` and `group.clearCheck()`. Both can run listeners, including the text watcher on the input. I wrap it the same way and extend its comment, so the two places that raise the flag share one guarantee.

I considered a simpler alternative that the code itself suggests: guarding only null in `restoreAnswer` with a ternary. That fixes the crash and nothing else. The out-of-range index would still produce an invisible but graded answer, and `checkedIndex` would still contradict its javadoc. Range-checking only in `restoreAnswer` is also not enough on its own. `checkedIndex` is public, and the group's checked id can be any value passed to `check`. Validating at both ends keeps position and id consistent whichever way the state arrives.

Some things stay as they are. Ids are still assigned as child count plus one, so `TrueFalseQuestion`, which calls `addOption` twice, builds its two options exactly as before. Because the helper and `checkedIndex` read `getChildCount` when they run, options added after the constructor are counted correctly. The free-text question built with type 1 still restores whatever string it was given. The existing test that sets text on the fifth question's input is untouched. `updateAnswerColors` and `revealAnswer` work from child positions and `isChecked`, so after a cleared restore they show no checked colour and still give the right hint.

Here is one worked example with three options. Restoring null today throws and leaves `restoring` true. With the new lines, the group is cleared, `checkedIndex` returns -1, `getAnswer` returns null and `isCorrect` returns null, the unanswered state. Restoring 5 today leaves no visible choice, `checkedIndex` 5 and `isCorrect` false. Afterwards it behaves the same as null. Restoring 2 checks id 3 in both versions, and `checkedIndex` gives 2.

A test should pin down the following. On a choice question, `restoreAnswer(null)` must not throw and must leave `getAnswer()` null. `restoreAnswer(7)` on a three-option question must leave `isCorrect()` null, not false. After either restore, a user check on an option must still reach `QuizView.resetQuestion`, proving `restoring` was lowered. `restoreAnswer(Integer.valueOf(1))` must still give `checkedIndex()` 1. A restore of `Long.valueOf(1)` should give the same.

@@ -57,15 +57,16 @@
     public final void addOption(String text) {
         RadioButton option = new RadioButton(quiz.activity);
         option.setText(text);
-        // Ids start at 1, so checkedIndex maps id 3 back to index 2, and an empty group gives a
-        // negative value.
+        // Ids start at 1, so checkedIndex maps id 3 back to index 2; no checked option, or a
+        // checked id that no option carries, gives -1.
         option.setId(group.getChildCount() + 1);
         group.addView(option);
     }
 
-    /** Choice position, -1 for none. */
+    /** Choice position, -1 for none or for a checked id that belongs to no option. */
     public final int checkedIndex() {
-        return group.getCheckedRadioButtonId() - 1;
+        int index = group.getCheckedRadioButtonId() - 1;
+        return index >= 0 && index < group.getChildCount() ? index : -1;
     }
 
     @Override
@@ -85,27 +86,48 @@
     @Override
     public Object getAnswer() {
         if (input != null) return input.getText().toString();
-        // The answer is saved as an Integer index, which is the type restoreAnswer casts back to.
+        // The answer is saved as an Integer index; restoreAnswer reads any whole number back and
+        // treats null as no choice.
         return checkedIndex() < 0 ? null : checkedIndex();
     }
 
     @Override
     public void restoreAnswer(Object value) {
+        // A saved null, a value that is not a whole number, or an index outside the options
+        // restores as no choice instead of failing or checking an id that no option carries.
         restoring = true;
-        if (input != null) input.setText((String) value);
-        else group.check((Integer) value + 1);
-        restoring = false;
+        try {
+            if (input != null) input.setText((String) value);
+            else {
+                int index = savedIndex(value);
+                if (index < 0) group.clearCheck();
+                else group.check(index + 1);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /** The option position a saved answer points at, or -1 when it points at none. */
+    private int savedIndex(Object value) {
+        if (!(value instanceof Number)) return -1;
+        double number = ((Number) value).doubleValue();
+        int index = (int) number;
+        return index == number && index >= 0 && index < group.getChildCount() ? index : -1;
     }
 
     @Override
     public void reset() {
         // clearState runs first; the views are then emptied with restoring raised, so the listener
-        // does not reset the question a second time.
+        // does not reset the question a second time. restoring is lowered even if emptying fails.
         clearState();
         restoring = true;
-        if (input != null) input.setText("");
-        else group.clearCheck();
-        restoring = false;
+        try {
+            if (input != null) input.setText("");
+            else group.clearCheck();
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
